A confirmation step whose title and description are both blank is drawn with no text at all: the user sees only the timeline icon and cannot tell whether the step is intentionally empty or its details failed to arrive. Screens that draw these steps need a way to give their own wording for that case, so that the row explains itself in the app's language. Steps that have a title, a description or both must look as they do now, and screens that supply no wording must see no difference.

ConfirmationStepView handles a blank title and a blank description separately. Each one has its own isNotBlank check, and a text that fails the check is simply not emitted. This is right when one of the two is missing, because the other still tells the user what the step is. Nothing considers the case where both checks fail. The text column then holds at most the bottom gap, and the row comes down to the icon and, for a step that is not last, its connector.

The view fails silently there. Title and description probably come from data assembled elsewhere, so blank values for both are more likely a gap in that data than a deliberate design. The user gets a marker on the timeline with no explanation, and the calling screen has no means of supplying one, since the function takes only the item and isLast.

The wording has to come from the caller. A sentence hard-coded in this view would be in one language and would have to suit every screen that stacks these rows. I also can't assume that a suitable string resource already exists. A trailing missingTextMessage parameter lets the screen pass a string it has already localised. Its default is the empty string, so calls that pass only item and isLast still compile and draw what they draw today.

I considered two other reactions and rejected both. Throwing on a step without text would bring down a confirmation page over a cosmetic gap, which is worse than the gap itself. Leaving the step out would hide its type, and if it were the last step, the connector of the step above would lead to nothing. Keeping the row and putting a message in the text column preserves the timeline and only fills the empty space.

The message becomes a third text that needs the same treatment as the other two: skip it when blank, otherwise draw it in the primary text colour. Writing that block a third time invites the copies to drift apart, so I move it into a private StepText composable that takes the text and its style. The style parameter needs the TextStyle import. StepText emits its Text straight into the column that calls it, without a wrapper of its own, so the title and description keep their order, colour and styles. The message uses bodyCompact.normal, the style of the description, because it is an explanation and not a heading.

Two inputs show the difference. With the title "" and the description "   ", both present checks are false and no Text is emitted. Under the new lines, the same item with missingTextMessage set to "Details are not available yet" shows that sentence beside the icon. With the title "" and the description "Order received", the present lines draw only the description, and the new lines do the same even when a message is passed, because the message requires both texts to be blank.

The edge cases follow from the same blank rule. A message that is empty or only whitespace is skipped by StepText, so it cannot leave an empty line behind. The 20.dp gap under a step that is not last depends only on isLast, so it still follows the message just as it follows a description. A message that wraps over several lines makes the text column taller, and the row's maximum intrinsic height lets the connector grow with it, as it does for a long description. The comment at the top of the file describes what callers pass, so it should mention the message too.

A Compose UI test should pin down four cases: both texts blank with a message, where the message is displayed; both blank without a message, where no text node exists; only a title with a message, where the message is absent; and only a description with a message, where it is absent as well. The last two matter most, because a condition written with "or" in place of "and" would put the message beside perfectly good text.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a vertical timeline: an icon for the step's type, with a connector line in the
  * type's color below it, beside the step's title and description. Callers stack these rows and
- * pass isLast so the final step gets neither the connector nor the bottom gap.
+ * pass isLast so the final step gets neither the connector nor the bottom gap. They can also pass
+ * a message to show in place of the text when a step has neither a title nor a description.
  */
 package lv.gardalix.manslattelecom.ui.confirmationpage.view
 
@@ -25,15 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import lv.gardalix.manslattelecom.ui.components.image.IconView
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 import lv.gardalix.manslattelecom.ui.confirmationpage.ConfirmationPageStepDisplay
 
+/**
+ * @param missingTextMessage shown when both the title and the description of [item] are blank.
+ * It should already be localised. When it is blank too, such a step is drawn without any text.
+ */
 @Composable
 fun ConfirmationStepView(
 	item: ConfirmationPageStepDisplay,
-	isLast: Boolean
+	isLast: Boolean,
+	missingTextMessage: String = ""
 ) {
 	// The max intrinsic height makes the row as tall as its taller column, so the connector's
 	// fillMaxHeight stretches down alongside the text.
@@ -78,21 +85,13 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// A blank title or description is skipped entirely, so no empty line takes up space.
-			if (item.title.isNotBlank()) {
-				Text(
-					text = item.title,
-					color = TetTheme.colors.text.primary,
-					style = TetTheme.typography.bodyCompact.medium
-				)
-			}
+			StepText(item.title, TetTheme.typography.bodyCompact.medium)
+			StepText(item.description, TetTheme.typography.bodyCompact.normal)
 
-			if (item.description.isNotBlank()) {
-				Text(
-					text = item.description,
-					color = TetTheme.colors.text.primary,
-					style = TetTheme.typography.bodyCompact.normal
-				)
+			// With neither text the icon would stand alone and unexplained, so the caller's
+			// message takes their place.
+			if (item.title.isBlank() && item.description.isBlank()) {
+				StepText(missingTextMessage, TetTheme.typography.bodyCompact.normal)
 			}
 
 			if (!isLast) {
@@ -103,3 +102,18 @@
 		}
 	}
 }
+
+// A blank text is skipped entirely, so no empty line takes up space.
+@Composable
+private fun StepText(
+	text: String,
+	style: TextStyle
+) {
+	if (text.isNotBlank()) {
+		Text(
+			text = text,
+			color = TetTheme.colors.text.primary,
+			style = style
+		)
+	}
+}
